When a tile is reused for another function, its badge can still show state from the previous one. A badge update, unread count or count request started for the earlier function can finish late and draw over the new tile. Leftover background and padding also stay on the label, so a count badge can appear as an empty red shape while it waits for its number, or for good if none arrives. A reused tile should only ever show its own badge. A count badge should stay hidden until it has a positive number. Corners, margins and the 99 cap should stay as they are.

The badge layout is a reused view: handBadge is its entry point for each bind, and the function adapter calls it with its own tile's bean, passing true for onOff and margins of iconSize / 12 and iconSize / 10. So whatever one function leaves behind, the next one inherits. The present reset is thin. It clears the text and makes both child views invisible, and that is all. Background, padding, size and margins of the text view survive, and so does any work still in flight for the previous bean.

The in-flight work is the more serious half. There are three late arrivals: the unread count's onSuccess, the subscriber that calls hand with the bean updateBadge returned, and the next callback of the count request. Each one writes straight to mTextView, or reaches hand, which does. None of them asks whether the layout still belongs to the function that started it. If function A's update lands after the tile has been rebound to function B, A's badge is drawn on B's tile, even if B has no badge at all.

The leftover styling shows up most clearly with a text badge followed by a count badge. The text style sets rec_badge_red, wrap-content size and padding of 10 pixels left and right. On the next bind the text is emptied but the red background and padding stay. For badge type 3, hand then reaches the closing switch and makes the text view visible straight away, before any number exists. The user sees an empty red pill until the answer comes.

Sometimes it never goes. If num is something like "abc", Integer.parseInt throws inside showNumBadge and the catch block swallows it before anything on the view changes. The same holds when the request fails, because then next is never called. Under the present lines the empty red shape stays visible until the next bind. Under the new lines the view is still hidden from the reset, since only showCount reveals a count, so nothing is drawn.

For the late arrivals I use a bind number. handBadge increments mBindId first, before any early return, and keeps the value in a final local. Each callback compares that local with the field and returns when they differ. Doing the increment first matters: a bind with a null bean must also outdate the earlier function's callbacks, otherwise an empty tile could still acquire a badge.

The obvious alternative is to keep the Disposables and dispose them on rebind. I decide against it for two reasons. The unread listener offers no Disposable here, so a second mechanism would be needed anyway. And disposing the timer chain could cut off updateBadge while it is working, which probably stores the show and dismiss times; dropping that would change more than what is drawn. With the number check, all work already started still finishes, and only the drawing and any count request that an outdated hand would have started are skipped. The field needs no synchronisation as long as every reader is on the main thread, which these callbacks already have to be because they touch views. Whether the unread listener really honours that still has to be checked, but the check makes nothing worse there.

For the styling, resetText puts the text view back to a neutral state: empty text, no background, its initial padding, invisible. The initial padding is taken in the constructor right after inflate, because the layout file may define some and I do not want to assume zero. That is also why I look up the child views there once instead of on every bind. The order inside the reset is deliberate: setting a background can change a view's padding on Android, so padding is restored after the background is cleared.

The two count paths do nearly the same job today. The unread path caps at 99, sets text, background and badge_num size, and toggles visibility; showNumBadge repeats this but only changes the size fields on the shared textParams, without setLayoutParams and without touching visibility. With a fixed-size TextView, setText alone need not trigger a new layout, so the new size could go unapplied. I fold both into showCount, which hands the params back to the view for every positive count and decides visibility itself.

Taking values through it: a num of "150" becomes 99 under the present lines and under the new ones, and 7 stays 7. A num of "0" clears text and background today but leaves the empty view visible; now the view is hidden as well. The user sees nothing in either case, but the hidden state is the honest one. An empty or null num is treated as 0 and takes the same route. The try and empty catch stay, so a null bean or a non-numeric value is still ignored quietly.

The placement code needs attention for the same reason. Each corner sets only its own two margins, so a tile that was top-left and is now top-right keeps its old leftMargin. With right gravity this does not move the badge, but it does narrow the space a wrap-content label is measured in. Patching that in place would mean adding the opposite margins to every branch of five nearly identical cases. placeText sets all four margins together instead, so nothing can carry over.

The numbers have to match what the branches give now. With an iconSize of 120 the adapter passes a textMargin of 10 and a dotMargin of 12. A top-right dot gets rightMargin 12 and topMargin 4 before and after; a top-left text badge gets leftMargin 10 and topMargin 3 before and after. Positions 0 to 3 map to the same corners as the old cases, and any other value still falls to top-right. The unread badge uses position 1 with dotMargin, which is what it spells out by hand today.

Icon badges keep their behaviour: gravity only, no inset, and their margins are left alone. I call placeText only for the three text styles, so an icon badge does not disturb the hidden label. A dot or text badge still becomes visible at the end of hand. For type 3 that switch now only places the view, and if the count happens to arrive synchronously during subscribe, the later placement just sets margins and gravity on a view that is already styled and visible.

One consequence is visible and intended: a count badge appears when its number does, rather than as a visible view being filled in later. On a slow connection the corner is simply empty for a while. Nothing changes in the signature of handBadge or in what the adapter has to pass. Several comments do become false, namely those about views being looked up on each bind, about the request filling a visible view, and the summary at the top, so they have to be corrected along with the code.

A test should pin down the crossings first. Bind a bean with a text badge, rebind with a null bean before the update is delivered, then let it arrive and assert that both children stay invisible. Do the same with a held unread listener and a held count response. Then bind text followed by count and assert that the label is hidden with its initial padding before the response, hidden after "abc", and visible with "99" after "150". Finally, a left-corner bind followed by a right-corner one should end with leftMargin 0.

@@ -4,11 +4,14 @@
  * two paths: the IM unread count for one fixed widget id, or a BadgeManager update on a background
  * timer whose result reaches hand on the main thread. hand applies the reminder timing rules,
  * styles the view from the badge type, and places it by corner and margin. Only after that does it
- * make the text or image view visible.
+ * make the text or image view visible; a count badge stays hidden until its number arrives.
+ * Each handBadge call outdates the callbacks of the calls before it, so a reused tile shows only
+ * its own badge.
  */
 package com.obdavia.hospital.patient.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,12 +48,20 @@
     public static final boolean ON_OFF = true;
     private Context mContext;
     /**
-     * Child views from layout_badge, looked up again on every handBadge call; hand relies on them
-     * having been set there first.
+     * Child views from layout_badge, looked up once in the constructor.
      */
     private TextView mTextView;
     private ImageView mImageView;
     private FrameLayout mFrameLayout;
+    /**
+     * Padding of the text view as inflated; text badges change it, resetText restores it.
+     */
+    private Rect mTextPadding;
+    /**
+     * Number of the latest handBadge call. Asynchronous callbacks keep the number they were
+     * started with and do nothing once it is no longer this one. Main thread only.
+     */
+    private int mBindId;
 
     public BadgeLayout(Context context) {
         this(context, null);
@@ -65,9 +76,16 @@
 
         mContext = context;
 
-        // Adds the layout's views as children of this layout, so findViewById in handBadge can
-        // find tv, iv and fl.
+        // Adds the layout's views as children of this layout, so findViewById can find tv, iv
+        // and fl.
         inflate(context, R.layout.layout_badge, this);
+
+        mTextView = (TextView) findViewById(R.id.tv);
+        mImageView = (ImageView) findViewById(R.id.iv);
+        mFrameLayout = (FrameLayout) findViewById(R.id.fl);
+
+        mTextPadding = new Rect(mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                mTextView.getPaddingRight(), mTextView.getPaddingBottom());
     }
 
     /**
@@ -76,16 +94,15 @@
      * BadgeManager before hand runs.
      */
     public void handBadge(final PatientApi patientApi, final RxHelper rxHelper, final CacheUtils cacheUtils, final boolean onOff, final int size, final int textMargin, final int dotMargin, final FunctionBean functionBean) {
-        mTextView = (TextView) findViewById(R.id.tv);
+        // Taken before any early return, so that even an empty bind outdates the callbacks still
+        // pending for the previous function.
+        final int bindId = ++mBindId;
+
+        if (mTextView == null || mImageView == null) return;
+
         //注意 如果复用数据的时候，不然上次数据会显示
-        mTextView.setText("");
-        mImageView = (ImageView) findViewById(R.id.iv);
-        mFrameLayout = (FrameLayout) findViewById(R.id.fl);
-
-        // Both views are then hidden, so a hidden badge is the result of every early return below.
-        if (mTextView == null || mImageView == null) return;
-
-        mTextView.setVisibility(INVISIBLE);
+        // Both views are hidden here, so a hidden badge is the result of every early return below.
+        resetText();
         mImageView.setVisibility(INVISIBLE);
 
 
@@ -96,38 +113,15 @@
         // This widget skips the configured rules and shows the IM unread count; the return below
         // keeps it off the BadgeManager path.
         if (widgetId != null && widgetId.equals("3102070")) {
-            final FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
             IM.getInstance().getUnreadCount(new UnReadListener() {
                 @Override
                 public void onSuccess(int num) {
-                    // Counts are capped for display, so 150 shows as 99; zero or less clears the
-                    // text and background and hides the view.
-                    if (num > 99) {
-                        num = 99;
-                    }
-                    if (num > 0) {
-                        mTextView.setText(num + "");
-                        mTextView.setBackgroundResource(R.drawable.shap_badge_red);
-                        int num_size = mContext.getResources().getDimensionPixelOffset(R.dimen.badge_num);
-                        textParams.width = num_size;
-                        textParams.height = num_size;
-
-
-                        textParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                        textParams.rightMargin = dotMargin;
-                        // Top margin is a third of dotMargin by integer division, so dotMargin 30
-                        // gives 10 and 2 gives 0; the same split is used for every corner below.
-                        textParams.topMargin = dotMargin / 3;
-
-                        mTextView.setLayoutParams(textParams);
-                        mTextView.setVisibility(VISIBLE);
-                    } else {
-                        mTextView.setText("");
-                        mTextView.setBackgroundResource(0);
-
-                        mTextView.setVisibility(INVISIBLE);
-                    }
+                    // The tile has been bound again since this count was asked for.
+                    if (bindId != mBindId) return;
+
+                    // The unread count always sits in the top-right corner.
+                    placeText(1, dotMargin);
+                    showCount(num);
                 }
 
                 // On failure the badge stays hidden from the reset above.
@@ -157,7 +151,10 @@
                     public void accept(FunctionBean functionBean) throws Exception {
                         // This functionBean is the one returned by updateBadge; it shadows the
                         // method parameter.
-                        hand(patientApi, rxHelper, cacheUtils, size, textMargin, dotMargin, functionBean);
+                        // A result for an earlier bind is dropped here; its update has still run.
+                        if (bindId != mBindId) return;
+
+                        hand(bindId, patientApi, rxHelper, cacheUtils, size, textMargin, dotMargin, functionBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,9 +166,10 @@
     }
 
     /**
-     * Must run on the main thread after handBadge has looked up the views.
-     */
-    private void hand(PatientApi patientApi, RxHelper rxHelper, CacheUtils cacheUtils, int size, int textMargin, int dotMargin, FunctionBean functionBean) {
+     * Must run on the main thread after handBadge has reset the views; bindId is the number of the
+     * handBadge call it works for.
+     */
+    private void hand(final int bindId, PatientApi patientApi, RxHelper rxHelper, CacheUtils cacheUtils, int size, int textMargin, int dotMargin, FunctionBean functionBean) {
 
         //1登录显示 2间隔显示 3指定时间显示 4此时间后不显示
         String remindType = functionBean.remindType;
@@ -258,15 +256,17 @@
                 if (user == null || hospital == null || patientApi == null || rxHelper == null) return;
 
 
-                // The request is asynchronous: the rest of hand runs at once and positions and
-                // shows the text view, and showNumBadge fills it in when the response arrives.
+                // The request is asynchronous: the rest of hand runs at once and only positions
+                // the text view, and showNumBadge fills and shows it when the response arrives.
                 patientApi.loadNumBadge(numBadgeUrl, user.userId, "2", hospital.hospitalId + "")
                         .compose(rxHelper.<NumBadgeBean>apply())
                         .subscribe(new RxObserver<NumBadgeBean>() {
                             @Override
                             public void next(NumBadgeBean numBadgeBean) {
+                                // The tile may show another function by now.
+                                if (bindId != mBindId) return;
+
                                 showNumBadge(numBadgeBean);
-
                             }
 
                             @Override
@@ -279,35 +279,14 @@
 
                             }
 
-                            // Updates text, background and size on the shared textParams object. A
-                            // num that fails to parse is swallowed before anything changes,
-                            // leaving the view as it was.
+                            // An empty num counts as zero. A num that fails to parse is swallowed
+                            // before anything changes, leaving the badge hidden.
                             private void showNumBadge(NumBadgeBean numBadgeBean) {
 
                                 try {
                                     String num = numBadgeBean.num;//可能为空
 
-                                    if (TextUtils.isEmpty(num)) {
-                                        mTextView.setText("");
-                                        mTextView.setBackgroundResource(0);
-
-                                        return;
-                                    }
-                                    int count = Integer.parseInt(num);
-                                    if (count > 99) {
-                                        count = 99;
-                                    }
-
-                                    if (count > 0) {
-                                        mTextView.setText(count + "");
-                                        mTextView.setBackgroundResource(R.drawable.shap_badge_red);
-                                        int num_size = mContext.getResources().getDimensionPixelOffset(R.dimen.badge_num);
-                                        textParams.width = num_size;
-                                        textParams.height = num_size;
-                                    } else {
-                                        mTextView.setText("");
-                                        mTextView.setBackgroundResource(0);
-                                    }
+                                    showCount(TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num));
 
                                 } catch (Exception e) {
 
@@ -333,103 +312,24 @@
         }
 
         // Dot and count badges are inset by dotMargin, text badges by textMargin, and icon badges
-        // get gravity only.
+        // get gravity only. Only the view matching the style becomes visible; the other keeps the
+        // hidden state set in handBadge.
         int position = getPosition(functionBean.iconBadgePos);//默认右上角
-        switch (position) {
-            case 0:
-                textParams.gravity = Gravity.LEFT | Gravity.TOP;
-                imageParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                switch (badge_type) {
-                    case 1:
-                    case 3:
-                        textParams.leftMargin = dotMargin;
-                        textParams.topMargin = dotMargin / 3;
-                        break;
-                    case 2:
-                        textParams.leftMargin = textMargin;
-                        textParams.topMargin = textMargin / 3;
-                        break;
-                }
-                break;
-            case 1:
-                textParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                imageParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                switch (badge_type) {
-                    case 1:
-                    case 3:
-                        textParams.rightMargin = dotMargin;
-                        textParams.topMargin = dotMargin / 3;
-                        break;
-                    case 2:
-                        textParams.rightMargin = textMargin;
-                        textParams.topMargin = textMargin / 3;
-                        break;
-                }
-                break;
-            case 2:
-                textParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                imageParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-                switch (badge_type) {
-                    case 1:
-                    case 3:
-                        textParams.leftMargin = dotMargin;
-                        textParams.bottomMargin = dotMargin / 3;
-                        break;
-                    case 2:
-                        textParams.leftMargin = textMargin;
-                        textParams.bottomMargin = textMargin / 3;
-                        break;
-                }
-
-                break;
-            case 3:
-                textParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                imageParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-                switch (badge_type) {
-                    case 1:
-                    case 3:
-                        textParams.rightMargin = dotMargin;
-                        textParams.bottomMargin = dotMargin / 3;
-                        break;
-                    case 2:
-                        textParams.rightMargin = textMargin;
-                        textParams.bottomMargin = textMargin / 3;
-                        break;
-                }
-                break;
-            default:
-                textParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                imageParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-                switch (badge_type) {
-                    case 1:
-                    case 3:
-                        textParams.rightMargin = dotMargin;
-                        textParams.topMargin = dotMargin / 3;
-                        break;
-                    case 2:
-                        textParams.rightMargin = textMargin;
-                        textParams.topMargin = textMargin / 3;
-                        break;
-                }
-                break;
-        }
-
-
-        // Only the view matching the style becomes visible; the other keeps the hidden state set
-        // in handBadge.
         switch (badge_type) {
             case 1:
+                placeText(position, dotMargin);
+                mTextView.setVisibility(VISIBLE);
+                break;
             case 2:
+                placeText(position, textMargin);
+                mTextView.setVisibility(VISIBLE);
+                break;
             case 3:
-                mTextView.setLayoutParams(textParams);
-                mTextView.setVisibility(VISIBLE);
+                // Not shown here: showCount does that once there is a number.
+                placeText(position, dotMargin);
                 break;
             case 4:
+                imageParams.gravity = getGravity(position);
                 mImageView.setLayoutParams(imageParams);
                 mImageView.setVisibility(VISIBLE);
 
@@ -449,6 +349,76 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Hides the text view and takes off what an earlier badge put on it. Size and margins are not
+     * touched, because every text style sets them itself.
+     */
+    private void resetText() {
+        mTextView.setText("");
+        mTextView.setBackgroundResource(0);
+        // After the background, since setting a background can change the padding.
+        mTextView.setPadding(mTextPadding.left, mTextPadding.top, mTextPadding.right, mTextPadding.bottom);
+        mTextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows a count in the text view, which must have been placed already or be placed right after.
+     * Counts are capped for display, so 150 shows as 99; zero or less clears the text and
+     * background and hides the view.
+     */
+    private void showCount(int count) {
+        if (count <= 0) {
+            mTextView.setText("");
+            mTextView.setBackgroundResource(0);
+            mTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        if (count > 99) {
+            count = 99;
+        }
+
+        mTextView.setText(count + "");
+        mTextView.setBackgroundResource(R.drawable.shap_badge_red);
+
+        int num_size = mContext.getResources().getDimensionPixelOffset(R.dimen.badge_num);
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.width = num_size;
+        params.height = num_size;
+        mTextView.setLayoutParams(params);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the text view into the corner for position. The side margin is margin itself and the
+     * top or bottom margin a third of it by integer division, so 30 gives 10 and 2 gives 0. The
+     * two opposite margins become 0, so none is left over from another corner.
+     */
+    private void placeText(int position, int margin) {
+        boolean left = isLeft(position);
+        boolean bottom = isBottom(position);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        params.gravity = getGravity(position);
+        params.setMargins(left ? margin : 0, bottom ? 0 : margin / 3, left ? 0 : margin, bottom ? margin / 3 : 0);
+        mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; anything else is top-right.
+     */
+    private int getGravity(int position) {
+        return (isLeft(position) ? Gravity.LEFT : Gravity.RIGHT)
+                | (isBottom(position) ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    private boolean isLeft(int position) {
+        return position == 0 || position == 2;
+    }
+
+    private boolean isBottom(int position) {
+        return position == 2 || position == 3;
     }
 
     /**
